The print layout screen describes each of its ten printable order fields in several separate hand-kept places, tied together only by matching strings and list positions. One string does not even match the setting it feeds. Adding or renaming a field means changing every place in step, and a slip compiles cleanly, then crashes the screen or saves the wrong value. Each field should be described once, so that its displayed state and the setting it saves to cannot drift apart. What users see, the chip order and what is saved must stay exactly as they are.

The screen has one job: show ten flags of the printer setting as chips and write them back. The present code spreads that job over four descriptions of the same ten fields. saveSettings names each field in a setter call with a string key, fillViews names each again when it loads the map from the getters, the keys list names each a third time to give the order, and the orderPrintField array supplies the titles.

The link between the first three is a string, and the compiler checks none of them. The clearest sign of strain is the sixth field: its key is displaySequenceOrder while the accessors are isDisplaySequence and setDisplaySequence, and a comment has to warn that the names differ and that a rename must touch both places. In fact it must touch three, because the keys list carries the same string.

A slip there has two possible shapes. If the keys list says displaySequence while the map is loaded under displaySequenceOrder, checkedList receives null at position five and chip.setChecked fails with a NullPointerException when it unboxes the value. If the slip is in saveSettings instead, the screen opens normally unless the host activity auto-saves, and the same exception waits until the settings are written. Pairing a key with the wrong setter is quieter still: nothing throws, and one field's choice lands in another field's flag.

So I want one description per field that holds both ends: the current flag and the way to store it. A small LayoutField class does this. It has a mutable visible state, which the chip shows and changes, and a FlagWriter, which passes that state to the right setter. createLayoutFields returns the ten of them in order, one line each, so the getter and the setter of a field sit side by side and a mismatch is easy to spot.

The lighter step would be to turn the strings into constants or an enum and keep the map. That removes misspellings but leaves the loading block, the saving block and the ordering list as three things to keep in step, and a constant left out of the loading block still ends as a null. Reflection over the accessor names would shrink the code further, but it would trade a compile-time check for another string lookup, which is the very weakness I am trying to remove.

The writer is a lambda that mentions printerSetting in its body, not a bound method reference such as printerSetting::setDisplayTableName. The difference matters because saveSettings calls super.saveSettings first and only then writes the flags. The present setters use whatever printerSetting holds at that moment. A bound reference would fix the object when the list is built, whereas the lambda reads the field when it runs, so it keeps the present timing even if the object has been replaced in between. Lambdas should be safe for the language level, since the present listener already captures the non-final local keys, which needs the same level.

I declare FlagWriter locally and do not reach for the standard functional interfaces. Those are library types that older Android versions do not carry on the device, and I would have to check the minimum version first. A one-method private interface costs three lines and raises no such question, and it also takes a primitive boolean.

The ten flags are read when createLayoutFields runs, and fillViews calls it each time, at the point where the map is rebuilt today. That keeps the present behaviour on a repeated fill: states start again from the setting and do not carry over from an earlier one. Creating the list once for the life of the fragment would be wrong, because it would hold stale flags on a second fill.

Take a setting whose order time flag is false and whose sequence flag is true. Today the map gets displayOrderTime as false and displaySequenceOrder as true, checkedList holds false at index 4 and true at index 5, and the chips at those positions are set accordingly. If the user turns the sixth chip off, the listener looks up keys.get(5), puts false under displaySequenceOrder, and saveSettings later hands that false to setDisplaySequence. With the new code, the fields at indexes 4 and 5 start with visible false and true, the sixth chip's listener sets visible on its own field to false, and save passes false to the same setter. The result is equal, without a string in between.

The titles remain paired by position. They come from a string array resource, so there is no name to bind them to here, and splitting that array into separate strings would reach beyond this class. The requirement that the list follow the array order therefore stays, and it moves into the comment above createLayoutFields, where someone adding a field will read it.

The length rule also stays. With eleven titles, index 10 fails today in checkedList.get and will fail in layoutFields.get; the exception is still an IndexOutOfBoundsException, though a fixed-size array-backed list may raise its array-specific subclass. With fewer titles than fields, the extra fields get no chip and are written back with the value they were loaded with, which is what the map does now. I see no reason to silently tolerate a mismatch, since that would hide a real mistake in the resources.

saveSettings still depends on fillViews having run. Today a save before any fill fails with a NullPointerException on the missing map, after the parent has saved; with the list it fails the same way and at the same point. The comment on the field has to say this in terms of the list, because its present wording about a missing entry being unboxed no longer applies. The header comment needs the same care, as it describes the map and the key list.

Nothing changes for the rest of the program. SettingPrinterActivity creates the fragment with the no-argument constructor, which stays implicit, and the map being replaced is private. The order of the setter calls also remains as it is, with the parent's save first.

A test should pin the pairing down field by field: set exactly one flag true, fill the views, check that only the chip at the expected position is checked, then uncheck it, save, and check that this flag alone has changed. Running that for all ten positions would catch a swapped getter or a setter used for two fields, which are mistakes the new form still permits. A second case should fill twice with a changed setting in between and expect the chips to follow the newer values.

@@ -1,10 +1,10 @@
 /*
  * Shows each printable order field of the current printer setting as a checkable chip and writes
- * the chip states back to the setting. fillViews reads the ten flags into a map keyed by name,
- * builds one chip per title in the orderPrintField string array, paired by index with a key list,
- * and each chip updates its own map entry. saveSettings copies the map into printerSetting, and
- * isReady runs it only after validateInputs passes. When the host activity auto-saves, fillViews
- * ends by saving the printer.
+ * the chip states back to the setting. createLayoutFields lists the ten fields once, each with its
+ * current flag and the setter that stores it. fillViews builds one chip per title in the
+ * orderPrintField string array, paired by index with that list, and each chip updates its own
+ * field. saveSettings writes every field to printerSetting, and isReady runs it only after
+ * validateInputs passes. When the host activity auto-saves, fillViews ends by saving the printer.
  */
 package app.setting;
 
@@ -19,19 +19,16 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PrintLayoutFragment extends PrinterSettingFragment{
 
     /**
-     * saveSettings reads every key, so fillViews must have filled the map first; a missing entry
-     * would throw NullPointerException when unboxed.
+     * The printable fields in chip order, with the states the chips show. saveSettings walks this
+     * list, so fillViews must have built it first; saving earlier throws NullPointerException.
      */
-    private Map<String,Boolean> fieldVisibility;
+    private List<LayoutField> layoutFields;
     private ChipGroup fieldChipGroup;
     private SettingPrinterActivity printerActivity;
 
@@ -62,18 +59,29 @@
         // Parent settings are saved first, then the ten layout flags.
         super.saveSettings();
 
-        printerSetting.setDisplayTableName(fieldVisibility.get("displayTableName"));
-        printerSetting.setDisplayGuestNumber(fieldVisibility.get("displayGuestNumber"));
-        printerSetting.setDisplayStaffName(fieldVisibility.get("displayStaffName"));
-        printerSetting.setDisplayInvoiceNumber(fieldVisibility.get("displayInvoiceNumber"));
-        printerSetting.setDisplayOrderTime(fieldVisibility.get("displayOrderTime"));
-        // Map key "displaySequenceOrder" feeds setDisplaySequence; the names differ, so a rename
-        // must change both places.
-        printerSetting.setDisplaySequence(fieldVisibility.get("displaySequenceOrder"));
-        printerSetting.setDisplayItemZeroPrice(fieldVisibility.get("displayItemZeroPrice"));
-        printerSetting.setDisplayOrderPrice(fieldVisibility.get("displayOrderPrice"));
-        printerSetting.setDisplayKitchenNote(fieldVisibility.get("displayKitchenNote"));
-        printerSetting.setDisplayQtyBeforeItem(fieldVisibility.get("displayQtyBeforeItem"));
+        for (LayoutField field : layoutFields) {
+            field.save();
+        }
+    }
+
+    /**
+     * Lists every printable field with its current flag and the setter that stores it. Order must
+     * follow the orderPrintField array, since title i and field i are paired by position; that
+     * array may hold at most ten entries or layoutFields.get throws.
+     */
+    private List<LayoutField> createLayoutFields() {
+        // The lambdas look up printerSetting when they run, so a save goes to the setting in use then.
+        return Arrays.asList(
+                new LayoutField(printerSetting.isDisplayTableName(), value -> printerSetting.setDisplayTableName(value)),
+                new LayoutField(printerSetting.isDisplayGuestNumber(), value -> printerSetting.setDisplayGuestNumber(value)),
+                new LayoutField(printerSetting.isDisplayStaffName(), value -> printerSetting.setDisplayStaffName(value)),
+                new LayoutField(printerSetting.isDisplayInvoiceNumber(), value -> printerSetting.setDisplayInvoiceNumber(value)),
+                new LayoutField(printerSetting.isDisplayOrderTime(), value -> printerSetting.setDisplayOrderTime(value)),
+                new LayoutField(printerSetting.isDisplaySequence(), value -> printerSetting.setDisplaySequence(value)),
+                new LayoutField(printerSetting.isDisplayItemZeroPrice(), value -> printerSetting.setDisplayItemZeroPrice(value)),
+                new LayoutField(printerSetting.isDisplayOrderPrice(), value -> printerSetting.setDisplayOrderPrice(value)),
+                new LayoutField(printerSetting.isDisplayKitchenNote(), value -> printerSetting.setDisplayKitchenNote(value)),
+                new LayoutField(printerSetting.isDisplayQtyBeforeItem(), value -> printerSetting.setDisplayQtyBeforeItem(value)));
     }
 
     @Override
@@ -82,31 +90,10 @@
 
         bindChipGroup();
 
-        // Current visibility of each printable field.
-        fieldVisibility = new HashMap<>();
-        fieldVisibility.put("displayTableName", printerSetting.isDisplayTableName());
-        fieldVisibility.put("displayGuestNumber", printerSetting.isDisplayGuestNumber());
-        fieldVisibility.put("displayStaffName", printerSetting.isDisplayStaffName());
-        fieldVisibility.put("displayInvoiceNumber", printerSetting.isDisplayInvoiceNumber());
-        fieldVisibility.put("displayOrderTime", printerSetting.isDisplayOrderTime());
-        fieldVisibility.put("displaySequenceOrder", printerSetting.isDisplaySequence());
-        fieldVisibility.put("displayItemZeroPrice", printerSetting.isDisplayItemZeroPrice());
-        fieldVisibility.put("displayOrderPrice", printerSetting.isDisplayOrderPrice());
-        fieldVisibility.put("displayKitchenNote", printerSetting.isDisplayKitchenNote());
-        fieldVisibility.put("displayQtyBeforeItem", printerSetting.isDisplayQtyBeforeItem());
-
-        // Order must follow the orderPrintField array, since title i and state i are paired by
-        // position; that array may hold at most ten entries or checkedList.get throws.
-        List<String> keys = Arrays.asList("displayTableName", "displayGuestNumber", "displayStaffName", "displayInvoiceNumber",
-                "displayOrderTime", "displaySequenceOrder", "displayItemZeroPrice", "displayOrderPrice", "displayKitchenNote",
-                "displayQtyBeforeItem");
+        // Built afresh on every fill, so the states start from the current printerSetting.
+        layoutFields = createLayoutFields();
 
         List<String> stringTitles = Arrays.asList(resources.getStringArray(R.array.orderPrintField));
-
-        List<Boolean> checkedList = new ArrayList<>();
-        for(String key:keys){
-            checkedList.add(fieldVisibility.get(key));
-        }
 
         LayoutInflater inflater = LayoutInflater.from(printerActivity);
 
@@ -116,13 +103,13 @@
         for (int i = 0; i < stringTitles.size(); i++) {
             Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, fieldChipGroup, false);
             chip.setText(stringTitles.get(i));
-            chip.setChecked(checkedList.get(i));
-            // Final copy of the loop index, captured by the listener to find this chip's key.
-            final int index = i;
+            // Captured by the listener, so each chip updates its own field directly.
+            final LayoutField field = layoutFields.get(i);
+            chip.setChecked(field.visible);
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    fieldVisibility.put(keys.get(index),chip.isChecked());
+                    field.visible = chip.isChecked();
                 }
             });
             fieldChipGroup.addView(chip);
@@ -160,4 +147,24 @@
         rootView.findViewById(R.id.printFooterLayout).setVisibility(View.GONE);
         rootView.findViewById(R.id.printerLangLayout).setVisibility(View.GONE);
     }
+
+    /** Stores one flag in the printer setting. */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
+    /** One printable field: the state its chip shows and the setter that state is saved with. */
+    private static class LayoutField {
+        private boolean visible;
+        private final FlagWriter writer;
+
+        LayoutField(boolean visible, FlagWriter writer) {
+            this.visible = visible;
+            this.writer = writer;
+        }
+
+        void save() {
+            writer.write(visible);
+        }
+    }
 }
